Each account card can only be shared as a whole message through the share sheet. Often the user just needs the account number to paste into another app. Long-pressing the account number on a card should copy that number to the clipboard.

Today onBindViewHolder fills tvAccNumber with the account id, or an empty string when it is null. The only interaction on the card is the click listener on tvShare, which calls shareAccount. That method builds a multi-line message (heading, name, number, bank, IFSC, and optionally MMID and VPA) and opens a chooser. That is right for sending full details. It is clumsy when the user only wants the bare number in a payment form, because they would have to share it to some app and cut it out of the text.

I want a long press on the number view to put the raw id on the clipboard. A long-click listener is better than a plain click on the number because it leaves normal taps alone and is the usual copy gesture on Android. Making the view text-selectable is the other option, but that depends on how the custom text view handles selection, and it still makes the user select by hand. The listener is set on every bind, next to the share listener, for the same reason that comment already gives: a recycled holder must capture the current row's account. I extend that comment to cover both listeners. For the clip label I reuse R.string.str_acc_number, the label the share message already puts in front of the number, so no new resource is needed. No toast is shown because there is no message string for one; recent Android versions show their own copy confirmation.

Edge cases: if the id is empty or null, the new method returns false and copies nothing, so the long press is not consumed. If getSystemService returns no clipboard, it also returns false. Otherwise it returns true, which stops the click from firing as well. For example, an account with id "123456789" shows "123456789" and a long press puts exactly "123456789" on the clipboard, with no "*" or description from the header. Today the same long press does nothing.

The only other change is importing ClipData and ClipboardManager. The constructor is unchanged, so the fragment that builds the adapter is unaffected. A test should check that long-pressing a bound row copies that row's id and not a recycled row's, and that an empty id returns false.

@@ -8,6 +8,8 @@
  */
 package com.lorsatix.in.normelia.ui.createaccount.wallet.fundingoptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -93,10 +95,27 @@
         // the VPA itself.
         holder.tvExpiryLabel.setText(context.getString(R.string.vpa));
         holder.tvExpiryDate.setText( account.getVirtualPayId() == null ? "" : account.getVirtualPayId());
-        // The listener is replaced on each bind so it captures this row's account, not the one a
+        // The listeners are replaced on each bind so they capture this row's account, not the one a
         // recycled holder showed before.
         holder.tvShare.setOnClickListener(view -> shareAccount(account,view));
-
+        holder.tvAccNumber.setOnLongClickListener(view -> copyAccountNumber(account));
+
+    }
+
+    /**
+     * Copies the bare account id to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is no id or no clipboard service.
+     */
+    private boolean copyAccountNumber(TmAccntListResponse.CASAAccList account) {
+        if (StringUtils.isEmpty(account.getAcctId())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.str_acc_number), account.getAcctId()));
+        return true;
     }
 
     /**
